The duration of a syslog event is worked out once, when the object is built. For an event without a stop time that means "up to now", so the text on screen goes stale while the event is still running, and nothing can update it or end the event later.

An event in progress should be recognisable as such. Its duration should be updatable on request, and it should accept a stop time once one is known, with bound views following. The stop time should be readable as text, with dashes until then. Events that already have a stop time must keep it, and existing construction and duration texts must stay the same.

The duration property is initialised with calcDuration(dateStop), so its text is computed exactly once, during construction. When dateStop is null, calcDuration falls back to Date().time, which is the moment of construction and not the moment at which a view reads the value. For an event that has ended this is right. For an event that is still running, the text is out of date one second later.

The cause is that dateStop is a plain constructor parameter. After construction the object no longer knows whether it was built with a stop time, so it cannot tell a finished event from a running one. The result of the subtraction is not kept either, because calcDuration returns only formatted text. The timeline adapter builds at least some events as SyslogEvent(event.source), without a stop time, so the open case occurs in ordinary use.

A concrete case shows the gap. Take an open event built 93784 seconds after its start. The comment on the formatting function gives "1 g 2 h 3 m 4 s" for that, and this is what duration holds. One second later it still holds the same text, and it will for as long as the object lives. With the new behaviour, a refresh at that later moment computes 93785 seconds, and duration reads "1 g 2 h 3 m 5 s".

The smallest step that makes this possible is to turn dateStop into a private mutable property. It stays in the same constructor position with the same name and the same null default, so both SyslogEvent(event.source) and a call that passes a stop time keep compiling. From it I can derive isOngoing, which is true exactly while dateStop is null, and stopTimeAsText. The latter uses the same fromRobot and asDateString conversion as startTimeAsText and shows "------" until a stop time exists.

I keep the elapsed time as whole seconds in deltaSecond and let duration format that number when it is read. The arithmetic is the same as before: the absolute difference of two millisecond times, divided by 1000. Keeping the number also gives the refresh a cheap comparison that does not depend on the text format. Because deltaSecond is initialised during construction, a freshly built event reports what it reports today.

A tempting alternative is to compute the time inside the duration getter on every read. That would give a fresh value to whoever reads it, but a bound view reads again only when it is notified, so the screen would remain stale. It would also make two reads of the same object differ without any signal. Stored seconds that change only in refreshDuration and stopAt keep reading and updating separate.

I also decide against a timer inside the event. Each list row would then own a schedule that somebody has to cancel, and this class has no lifecycle to tie it to. The owner of the list is in a better position to decide how often to tick and when to stop. The consequence is that nothing on screen moves until the owner calls refreshDuration, so the adapter or its host probably needs a small follow-up.

For notification I use notifyChange from BaseObservable. Notifying only the affected properties would be narrower, but that needs the generated BR class, and I would have to check which package it belongs to in this module. The cost is that a bound layout re-reads every bindable value of the event. To limit that, refreshDuration returns early when the whole-second count is unchanged: differences of 93784200 and 93784600 milliseconds both give 93784, so the second one triggers nothing.

stopAt needs a rule for events that already have an end. I let the first stop time win: if the event is not ongoing, the call does nothing. Otherwise a late or repeated call could rewrite a finished entry. On an ongoing event it always notifies, even when the seconds happen to be equal, because isOngoing and stopTimeAsText change in any case. For the same reason refreshDuration ignores a finished event completely.

The use of abs deserves a thought. If the robot clock is ahead of the device, an open event can appear to start in the future, and repeated refreshes would then count down to zero before counting up. Clamping to zero would avoid that, but it would also change what such an event shows at construction today, and it would hide the clock difference. I leave abs as it is.

refreshDuration takes the current time as an argument that defaults to Date().time. A caller with many rows can then use one instant for all of them, and a test does not have to wait for a real clock. The functions are meant for the main thread, since deltaSecond and dateStop are unsynchronised and the notification normally reaches views, so I say that in their comments. The comments at the top of the file and on the constructor also need new wording, because they describe a duration that is fixed at construction.

A test should build an open event, refresh it with chosen instants, and check the text and the number of change callbacks, including no callback within the same second. It should then stop the event and check that isOngoing turns false, stopTimeAsText is no longer dashes, and the duration runs to the stop time. Finally, an event built with a stop time should keep its duration and stop time after both a refresh and another stopAt, with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one robot syslog event for data binding, exposing its start time, elapsed duration, error
- * text and measurements as bindable values. The duration is fixed when the object is built and
- * runs from the event's start to dateStop, or to the current time.
+ * text and measurements as bindable values. The duration runs from the event's start to its stop
+ * time. An event without a stop time is still in progress: its duration runs to the time of
+ * construction or of the last refresh, until the event is given a stop time.
  */
 package it.valsavik.ambrogiolibrary.syslog
 
@@ -19,10 +20,11 @@
 import kotlin.math.abs
 
 /**
- * dateStop is a robot-format timestamp ending this event; null measures up to now.
+ * dateStop is a robot-format timestamp ending this event; null means that the event is still in
+ * progress, and measures up to now until stopAt supplies the stop time.
  */
 class SyslogEvent(
-    val source: Syslog.Event, dateStop: Int? = null
+    val source: Syslog.Event, private var dateStop: Int? = null
 ) : BaseObservable() {
 
 
@@ -32,22 +34,36 @@
     @get:Bindable
     val status: Int = source.value
 
+    // True as long as no stop time is known.
+    @get:Bindable
+    val isOngoing: Boolean
+        get() = dateStop == null
+
     @get:Bindable
     val startTime: String = fromRobot(source.datetime).asDateString()
 
+    // Elapsed whole seconds, as of construction, the last refresh or the stop time.
+    private var deltaSecond: Long = calcDeltaSecond()
+
     @get:Bindable
-    val duration = calcDuration(dateStop)
+    val duration: String
+        get() = formatDuration(deltaSecond)
 
     @get:Bindable
     val startTimeAsText: String = fromRobot(source.datetime).asDateString()
 
-    private fun calcDuration(dateStop: Int?) : String {
+    // Same format as startTimeAsText; dashes while the event is in progress.
+    @get:Bindable
+    val stopTimeAsText: String
+        get() = dateStop?.let { fromRobot(it).asDateString() } ?: "------"
+
+    // now is a millisecond time, used only while the event has no stop time.
+    private fun calcDeltaSecond(now: Long = Date().time) : Long {
         val dateStart = fromRobot(source.datetime)
-        val dateEnd = dateStop?.let { fromRobot(it) } ?: Date().time
+        val dateEnd = dateStop?.let { fromRobot(it) } ?: now
         // abs makes the result the same whichever time is later; both are millisecond times, hence
         // the division by 1000.
-        val deltaSecond = abs( dateEnd - dateStart ) / 1000
-        return formatDuration(deltaSecond)
+        return abs( dateEnd - dateStart ) / 1000
     }
     /**
      * Example: 93784 s gives 1 day, 2 h, 3 m, 4 s, shown as "1 g 2 h 3 m 4 s"; only leading zero
@@ -106,4 +122,29 @@
                 String.format("%.2f A", (current / 1000.0f) ) }
                 ?: "------"
         }
+
+    /**
+     * Measures an event in progress again, up to now (a millisecond time), and notifies the bound
+     * views if the number of whole seconds has changed. An event with a stop time is left alone.
+     * Call it on the main thread; the event never refreshes itself.
+     */
+    fun refreshDuration(now: Long = Date().time) {
+        if (!isOngoing) return
+        val delta = calcDeltaSecond(now)
+        if (delta == deltaSecond) return
+        deltaSecond = delta
+        notifyChange()
+    }
+
+    /**
+     * Ends an event in progress at the given robot-format timestamp and notifies the bound views.
+     * The first stop time wins: an event that already has one keeps it. Call it on the main thread.
+     */
+    fun stopAt(date: Int) {
+        if (!isOngoing) return
+        dateStop = date
+        deltaSecond = calcDeltaSecond()
+        // isOngoing and stopTimeAsText change too, so notify even if the seconds are equal.
+        notifyChange()
+    }
 }
